The row holder exposes its image pager and its row of points as two unrelated views. Nothing here ties them together, so any code that binds a row must build the points, follow the swipes and clean up before reuse.

The row should do this itself. Given a set of pages and a point drawable, it should open on the first page, show one spaced point per page, and keep the current one selected. Points should be hidden when there are fewer than two pages. It must also be possible to empty the pager and points again. Code that uses the views directly must keep working.

The holder publishes viewPager and llPoint as plain public fields, and its constructor does nothing beyond handing the row to ButterKnife.bind. The header comment says as much: callers set pager state on the fields themselves. The two views belong together, since a row of points only means something next to the page it describes, yet nothing in the class links one to the other.

The cost falls on whoever binds the row. I know the list adapter empties llPoint itself while binding, so the point handling already sits outside the holder. That code also has to hear about page changes, and in a recycled row a listener added on every bind piles up unless someone takes the earlier one off. The holder lives exactly as long as the views do, which makes it the natural owner of a single listener.

So I give the holder two public methods. showPages takes a PagerAdapter and a drawable resource, puts the pages into the pager, builds the points and selects the one for the current page. clearPages takes the adapter away, empties the point row and hides it. The drawable stays a parameter because I don't want to assume a resource name. It should be a state list with a selected state, otherwise all points look alike, and the method comment says so.

The obvious alternative is to register the listener in the constructor and let it run for every row. I decide against that because it would reach rows whose points are managed from outside: their children would have their selected state changed without anyone asking for it. With registration inside showPages, a caller that only touches the fields gets exactly what it gets today. showPages removes pointFollower before adding it again, so however often a row is rebound there is only ever one registration.

Take an item with three pages. At present the holder binds the two views and stops, so when the user swipes to the second page nothing in this class reacts, and whether a point changes depends wholly on outside code. With the new method llPoint gets three ImageView children and the first one is selected. The swipe delivers position 1 to onPageSelected, and selectPoint then leaves child 1 selected and children 0 and 2 not.

Now take a row that showed four pages and is reused for an item with one. Today the holder does nothing to the four old points, so they stay unless the binder removes them. In the new code buildPoints empties llPoint first, sets it to GONE because the count is below two, and returns. If the same row later receives two pages, the visibility goes back to VISIBLE and two fresh points appear. An adapter with no pages follows the same path as one with a single page.

The order inside showPages matters. Setting an adapter on a pager that already had one puts it back on the first page, but that reset isn't announced through onPageSelected. Relying on the listener alone would leave new points with none selected until the first swipe. That is why I call selectPoint with getCurrentItem explicitly at the end, once the points exist.

For the points I use ImageView with wrap_content rather than a bare View with a background, because a bare View measured that way takes whatever space it is offered instead of the drawable's size. Every point after the first gets a left margin of 6 dp, converted once in the constructor from the display density, so 12 pixels at density 2.0 and 9 at 1.5. A left margin presumes that llPoint is laid out horizontally. That is probably so for page dots, but it still has to be checked in the row layout.

Some limits are worth stating. The number of points is read when showPages runs, so if the adapter's page count changes later, the caller has to hand the pages over again; observing the adapter would be more machinery than a list row needs. Once a caller uses these methods, the holder also decides llPoint's visibility, so after clearPages the row of points stays hidden until showPages finds two or more pages or a caller shows it itself. If outside code empties llPoint in between, selectPoint loops over the children actually there and so has nothing to do.

Tests should inflate the row and pin down the cases above: three pages give three points with only the first selected, and moving to page 1 moves the selection; going from four pages to one leaves no children and a hidden llPoint; a later call with two pages shows it again. Calling showPages twice and then changing page should leave exactly one point selected. After clearPages the pager has no adapter and llPoint is empty and GONE. One more case should construct a holder and fill llPoint by hand, to show that the field on its own behaves as before.

@@ -2,10 +2,13 @@
  * Holds public references to the views of one RecyclerView row, looked up once so that binding
  * code can write to them directly without repeated lookups. The constructor hands the row to
  * ButterKnife.bind, which fills every @BindView field from its matching id. Callers can set
- * content, images and pager state on these fields as soon as the holder exists.
+ * content, images and pager state on these fields as soon as the holder exists. For the image
+ * pager they can instead use showPages and clearPages, which keep the row of points in step
+ * with the current page.
  */
 package com.zk.organ.ui.adapte.holder;
 
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +41,10 @@
     public ImageView ivAttentionHor;
     @BindView(R.id.view_page)
     public ViewPager viewPager;
+    /**
+     * One point per page of viewPager. Its children and visibility are managed by the holder
+     * only for callers that use showPages and clearPages.
+     */
     @BindView(R.id.ll_point)
     public LinearLayout llPoint;
     @BindView(R.id.linear_img)
@@ -78,13 +85,69 @@
     @BindView(R.id.ll_share_icon)
     public RelativeLayout llShareIcon;
 
+    private static final int POINT_GAP_DP = 6;
+
+    private final int pointGap;
+    private final ViewPager.OnPageChangeListener pointFollower = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectPoint(position);
+        }
+    };
+
 
     public ProveDetailHolder(View itemView) {
         super(itemView);
         // Binding fails with an exception if any annotated id is absent from itemView, since every
         // field here is required.
         ButterKnife.bind(this, itemView);
+        pointGap = Math.round(POINT_GAP_DP * itemView.getResources().getDisplayMetrics().density);
 
+    }
+
+    /**
+     * Shows the pages from the first one on, with one point per page. pointRes should be a state
+     * list drawable with a selected state. Call again if the number of pages changes.
+     */
+    public void showPages(PagerAdapter pages, int pointRes) {
+        // The row is recycled, so the listener may still be registered from an earlier binding.
+        viewPager.removeOnPageChangeListener(pointFollower);
+        viewPager.setAdapter(pages);
+        viewPager.addOnPageChangeListener(pointFollower);
+        buildPoints(pages.getCount(), pointRes);
+        // Setting an adapter does not report the initial page to listeners.
+        selectPoint(viewPager.getCurrentItem());
+    }
+
+    /** Empties the pager and hides the row of points. */
+    public void clearPages() {
+        viewPager.removeOnPageChangeListener(pointFollower);
+        viewPager.setAdapter(null);
+        llPoint.removeAllViews();
+        llPoint.setVisibility(View.GONE);
+    }
+
+    private void buildPoints(int count, int pointRes) {
+        llPoint.removeAllViews();
+        if (count < 2) {
+            llPoint.setVisibility(View.GONE);
+            return;
+        }
+        llPoint.setVisibility(View.VISIBLE);
+        for (int i = 0; i < count; i++) {
+            ImageView point = new ImageView(llPoint.getContext());
+            point.setImageResource(pointRes);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.leftMargin = i == 0 ? 0 : pointGap;
+            llPoint.addView(point, params);
+        }
+    }
+
+    private void selectPoint(int position) {
+        for (int i = 0; i < llPoint.getChildCount(); i++) {
+            llPoint.getChildAt(i).setSelected(i == position);
+        }
     }
 
 
